The cache keeps counters for hits, misses, puts, returns and evictions, and its dump prints them, but they are never updated, so every dump shows zeros. That makes it impossible to judge whether the size limit suits the load. The counters should follow what the cache really does, and the dump should also show the hit rate, right after the miss count. Code holding the cache should be able to read the figures as a fixed copy, and to work out the figures for a period between two readings. What is cached and evicted must stay the same.

The cache declares five counters, mHitCount, mMissCount, mPutCount, mReturnCount and mEvictionCount, and dump() prints them. The operations they are named after do not move them. get() bumps the entry's own count, calls adjust() and hands back the value without recording a hit; when the key is absent it returns null without recording a miss. restore(), put(), and the eviction loops behave the same way, so these five figures in the summary line are zeros however busy the cache has been.

That is worse than having no figures. Somebody reading a dump with a hit count of 0 can easily conclude that the cache is useless, or that lookups never reach it. The purpose of these numbers is to tell whether mMaxSize is sensible, and for that they have to be true. So the first part of the work is to make each operation count itself, and the second is to let code read the result instead of only the log.

For lookups the rule is plain. A get() that finds an entry is a hit, and one that does not is a miss. I put the increment inside the existing branch and give the miss an else, so each call moves exactly one of the two. The returned value, the entry's count and the call to adjust() are not involved.

Puts need a decision, because put() has two outcomes. If the same value is already cached, it only increments that entry's count; otherwise it stores something. I count every call, at the top of the method. A repeated put of the same value still takes a use of the entry, just as a get() does, so leaving it out would make puts and hits hard to compare with returns.

Returns raise a similar question, since restore() takes a count argument. The data cache wrapper passes either 1 or an entryCount, so one call may give back several uses. I count calls, not uses. The amount given is a request that the entry may not be able to honour in full, and when the entry is gone there is nothing to subtract from at all. A call is unambiguous, and the comment on the figure says so. Counting before the null check means late returns are included.

Evictions are the entries the cache drops by its own policy. The code already marks them: both trimToSize() and compact() call onEntryRemoved() with true as the first argument. I follow that mark and count in those two spots, once per entry, just before the callback. An override that looks at the figures from inside the callback then sees the entry it is being told about already included.

For reading the figures I prefer a small immutable object over five separate getters. The numbers only mean something together: a hit count read now and a miss count read after more traffic give a ratio that never existed. One method, stats(), copies all five at once, and the copy does not move afterwards. The fields are public and final with the m prefix, which is also how CacheEntry exposes its key and value.

The other obvious choice for measuring a period is a method that sets the counters back to zero. I decide against it. The dump and any reader share the same totals, so one reader resetting them would silently spoil the numbers for everyone else. With fixed copies a reader keeps an earlier one and calls since() on a later one, and gets the difference as another Stats object. Nobody disturbs anybody, and the totals keep covering the whole life of the cache.

Take a cache where one key is looked up once before it is stored, then put once, then looked up three times. Under the present lines the dump starts with ">> hit count=0>> miss count=0>> put count=0". Under the new lines it starts with ">> hit count=3>> miss count=1>> hit rate=0.75>> put count=1". The rate stands directly after the two figures it comes from, and the labels around it are unchanged. Anything that picks this log line apart by position would notice the additional item.

Now suppose a reader keeps the copy taken at that point, and ten more lookups follow, five of them hits. The totals become 8 hits and 6 misses, a rate of about 0.57. Asking the later copy for the figures since the earlier one gives 5 hits and 5 misses, a rate of 0.5. That second number is what matters when the load changes, and today neither can be had from the cache.

The rate has one corner that needs care: no lookups at all. Dividing zero by zero in float would give NaN, which looks odd in a log and spreads through later arithmetic. hitRate() returns 0 in that case, and lookupCount() lets a caller distinguish "nothing asked" from "everything missed". The sum of hits and misses is taken as a long, so two large int values cannot overflow when added.

Thread safety stays where it is. get() already changes the entry's count and the priority order without any lock of its own, so callers from several threads must already guard it, and the wrapper probably does. The plain int increments need the same guard and nothing more. stats() should be called under it too, otherwise the copy could mix figures from different moments.

For existing callers nothing changes in signature or result. The wrapper's calls to get, put, restore, evictAll, compact, poll, size and dump all still compile, and the counting has no influence on which entry is chosen for eviction. The wrapper's users will probably want the figures too, but forwarding them is a separate matter for that class; the dump benefits straight away.

A test should pin the counting rules one by one: a miss followed by a hit, a second put of the same value raising the put figure, and a restore of an absent key raising the return figure. With a subclass that gives every value a size, it should overfill the cache and check that the eviction figure equals the number of callbacks that arrive with true, and do the same through compact(). It should also check that a copy stays fixed while the cache is used, that since() gives the difference, and that the rate is 0 for a fresh cache.

@@ -28,11 +28,20 @@
     final private long mMaxSize;
     private long mSize = 0;
 
+    // totals over the whole life of the cache, see Stats for what each one counts
     private int mHitCount;
     private int mMissCount;
     private int mPutCount;
     private int mReturnCount;
     private int mEvictionCount;
+
+    /**
+     * Returns a copy of the usage counters as they stand now. The copy doesn't follow later
+     * changes; keep it and use {@link Stats#since(Stats)} to measure a period.
+     */
+    public Stats stats() {
+        return new Stats(mHitCount, mMissCount, mPutCount, mReturnCount, mEvictionCount);
+    }
 
     public void dump() {
         StringBuilder sb = Pools.getStringBuilderPool().acquire();
@@ -40,6 +49,8 @@
           .append(mHitCount)
           .append(">> miss count=")
           .append(mMissCount)
+          .append(">> hit rate=")
+          .append(stats().hitRate())
           .append(">> put count=")
           .append(mPutCount)
           .append(">> return count=")
@@ -75,11 +86,15 @@
             int oldCount = entry.inc();
             adjust(key, entry, oldCount);
             ret = entry.mValue;
+            mHitCount++;
+        } else {
+            mMissCount++;
         }
         return ret;
     }
 
     public void restore(K key, V value, int count) {
+        mReturnCount++; // count it even if the entry is gone
         CacheEntry<K, V> entry = mContainer.get(key);
         if (entry == null) {
             onEntryRemoved(false, key, value, -1, false);
@@ -92,6 +107,7 @@
     public boolean put(K key, V value) {
         CacheEntry<K, V> oldEntry = mContainer.get(key);
         boolean needAdd = true;
+        mPutCount++;
         if (oldEntry != null) {
             if (oldEntry.mValue == value) {
                 int oldCount = oldEntry.inc();
@@ -130,6 +146,7 @@
                     cit.remove(); // remove from linked map, linked will not null
                     mContainer.remove(key);
                     mSize -= sizeOf(key, value);
+                    mEvictionCount++;
                     onEntryRemoved(true, key, value, cacheEntry.count(), false);
                 }
             }
@@ -177,6 +194,7 @@
                 CacheEntry<K, V> entry = mContainer.remove(key);
                 V value = entry.mValue;
                 mSize -= sizeOf(key, value);
+                mEvictionCount++;
                 onEntryRemoved(true, key, value, entry.count(), false);
             }
             ret = oldSize - mSize;
@@ -240,6 +258,68 @@
         return ret;
     }
 
+    /**
+     * Usage counters of a cache: either its totals at one moment, or the part of them that
+     * falls between two moments. Never changes once created.
+     */
+    public static class Stats {
+        /** Calls of get() that found the key. */
+        public final int mHitCount;
+
+        /** Calls of get() that didn't find the key. */
+        public final int mMissCount;
+
+        /** Calls of put(), including those that find the same value already cached. */
+        public final int mPutCount;
+
+        /** Calls of restore(), whatever count they give back and even if the entry is gone. */
+        public final int mReturnCount;
+
+        /**
+         * Entries dropped by trimToSize(), compact() or evictAll(). Entries that are removed
+         * by key, replaced or polled are not included.
+         */
+        public final int mEvictionCount;
+
+        Stats(int hitCount, int missCount, int putCount, int returnCount, int evictionCount) {
+            mHitCount = hitCount;
+            mMissCount = missCount;
+            mPutCount = putCount;
+            mReturnCount = returnCount;
+            mEvictionCount = evictionCount;
+        }
+
+        /**
+         * Returns how many times the cache was asked for a key, found or not.
+         */
+        public long lookupCount() {
+            return (long) mHitCount + mMissCount;
+        }
+
+        /**
+         * Returns the share of lookups that were hits, from 0 to 1. It is 0 if there was no
+         * lookup at all.
+         */
+        public float hitRate() {
+            long lookups = lookupCount();
+            return lookups == 0 ? 0f : (float) mHitCount / lookups;
+        }
+
+        /**
+         * Returns what was counted after the earlier copy was taken and up to this one.
+         *
+         * @param earlier a copy taken before this one from the same cache
+         */
+        public Stats since(Stats earlier) {
+            return new Stats(
+                    mHitCount - earlier.mHitCount,
+                    mMissCount - earlier.mMissCount,
+                    mPutCount - earlier.mPutCount,
+                    mReturnCount - earlier.mReturnCount,
+                    mEvictionCount - earlier.mEvictionCount);
+        }
+    }
+
     static class CacheEntry<K, V> {
         public final K mKey;
         public final V mValue;
